When creating or joining a group succeeds while the screen is not collecting, for example during a rotation, the result and its analytics event are lost, and the user never learns that the request worked. Joining also keeps the loading state raised until slow collectors have taken both events, and an outcome that is neither success nor failure leaves it raised for good. Successful outcomes should reach the screen once it collects again, in order and without repeats, missing analytics collection must not hold back results, and every outcome that comes back should end loading promptly.

Both request functions treat a success as two emits on shared flows. `_resultFlow` and `_analyticsFlow` are created with plain `MutableSharedFlow` calls, so they have no replay and no buffer. With no subscriber, `emit` on such a flow returns immediately and the value is gone. The file header says so itself: a value emitted while nothing is collecting is lost. For a one-off event that tells the screen a group now exists, that is a real gap.

The gap matters because a ViewModel outlives its screen. A network request can easily finish while the activity is being recreated or is stopped, and a screen that collects with the lifecycle, as it probably does, has no active collector then. The create branch lowers `loading` and `progressVisible`, emits into nothing, and the returning screen sees an idle state with no result. A user could reasonably submit again and end up with a second group.

The join branch has a related problem. It emits `"group_add_invite_code"`, then the result, and only afterwards lowers `loading`. Its own comment admits that the emits can wait on slow collectors. The create branch does these steps in the opposite order, so the two flows disagree about when the screen stops loading, and I see no reason for joining to be the slower one.

The third weakness is `else -> Unit` in both `when` expressions. Any outcome other than `UploadResult.Success` or `UploadResult.Failure` leaves the state untouched. The request probably raises `loading` before it calls the use case, so such an outcome leaves the screen loading with nothing left to clear it. I do not know which outcomes fall there, so I do not want to invent an error text for them, but ending the busy state is right for any finished request.

For the events, the most obvious option is `replay = 1` on the shared flows. That reaches a late collector, but it also hands the same value to every later collector. After a result has been handled, the next rotation would deliver it again, and the screen would probably navigate twice. Clearing the replay cache by hand after handling would push the burden onto the callers.

Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay values and ignores the extra buffer. Exposing a channel through `receiveAsFlow` would hold the events, but the public properties are declared as `SharedFlow`, and a channel splits its values between several collectors instead of giving each of them every value. I want `resultFlow` and `analyticsFlow` to keep both their types and their broadcast behaviour.

So I put an unlimited `Channel` in front of each shared flow. The request calls `trySend`, and a long-lived coroutine in `viewModelScope` takes one event at a time, waits until `subscriptionCount` is above 0, and then emits it. Waiting for the subscriber count inside the request coroutine would be shorter, but then an uncollected analytics event would block the result behind it, and two finished requests would have no explicit order. A queue with a single consumer makes the order plain.

The two queues get separate coroutines for the same reason. If a screen never collects `analyticsFlow`, its events pile up as small name and `Bundle` pairs until the ViewModel is cleared, while results pass through unaffected. The cost is that analytics and result are no longer strictly sequenced against each other. The analytics event is still queued first, but a slow analytics collector no longer delays the result, which is what I want.

Take a create whose use case succeeds while `subscriptionCount` is 0. Under the present lines both flags become false, `emit` of `"group_create"` returns at once, `emit` of the value returns at once, and a collector that arrives a second later receives nothing. Under the new lines the flags become false in the same way, both events go into their queues, and the consumers suspend on `first { it > 0 }`. When the screen subscribes to `resultFlow`, the count becomes 1, the value is emitted once, and it is gone from the queue, so a later collector does not see it again.

Now take a join that succeeds while the result collector is still busy with an earlier value. At present `_resultFlow.emit` suspends, and `loading` stays true until that collector is ready. With the new order, the joined flag is stored first as today, then the busy flags are lowered, and only then are the events queued. `trySend` on an unlimited, open channel does not suspend, so the collector's pace has no influence on the loading state.

The state handling of the branches becomes one small helper, `endRequest`, which applies an optional outcome and then sets `progressVisible` and `loading` to false. The failure branches pass only what differs, namely `dialogVisible = true` and their message: `"建立群組失敗"` for creating and `result.message` for joining. The resulting state after a failure is identical to today. The `else` branches call `endRequest()` with no outcome, so they lower the flags and show no dialog.

The initialisation order needs care. The consumers start in an `init` block, which has to stand below both shared flows and both queues, because Kotlin runs property initialisers and `init` blocks from top to bottom. Starting them there also means that `viewModelScope` is used during construction, so a unit test has to install a main dispatcher before it creates the ViewModel and not merely before it submits a request.

Some limits remain, and I accept them. Events that are still waiting when the ViewModel is cleared disappear, since there is no screen left to receive them. A collector that is cancelled just as it takes a value can still lose that value, because a shared flow has no acknowledgement. If several screens collect the same flow, the first subscriber releases the waiting event, and one that joins later misses it, just as it would today. The header comment that promises the loss of uncollected values becomes false, so it has to describe the new behaviour.

A test should let a create succeed without collectors, check that `loading` is false, then subscribe and receive the value exactly once, with a second subscriber receiving nothing. Two successes before the first subscription should arrive in the order in which they finished. Another case should collect only `resultFlow` and confirm that the unread analytics event does not hold the result back. For joining, a result collector that stays suspended should not keep `loading` true, and a failure should still open the dialog with the use case's message. If a third kind of outcome can be constructed, it should leave both busy flags false and `dialogVisible` unchanged.

@@ -2,7 +2,8 @@
  * Runs the create-group and join-group flows for a screen. Each input is checked locally before a
  * use case is called in viewModelScope, and the outcome lands in a single UiState flow. One-off
  * events go out on two separate flows: results on resultFlow and analytics on analyticsFlow. Both
- * are shared flows without replay, so a value emitted while nothing is collecting is lost.
+ * are shared flows without replay, each fed from its own queue: an event waits there until its flow
+ * has a collector, and is then emitted once.
  */
 package com.tortafen.feature.group.main
 
@@ -13,11 +14,13 @@
 import member.MemberRepository
 import guard.ActionGuard
 import state.UiState
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import repository.SettingRepository
@@ -48,11 +51,28 @@
     val resultFlow: SharedFlow<Any> = _resultFlow.asSharedFlow()
 
     /**
+     * Results wait here until resultFlow has a collector, so a success that arrives while the
+     * screen is being recreated still reaches it.
+     */
+    private val resultQueue = Channel<Any>(Channel.UNLIMITED)
+
+    /**
      * Each event is a name with an empty Bundle, for example "group_create" after a successful
      * create.
      */
     private val _analyticsFlow = MutableSharedFlow<Pair<String, Bundle>>()
     val analyticsFlow: SharedFlow<Pair<String, Bundle>> = _analyticsFlow.asSharedFlow()
+
+    /**
+     * Analytics events wait here until analyticsFlow has a collector.
+     */
+    private val analyticsQueue = Channel<Pair<String, Bundle>>(Channel.UNLIMITED)
+
+    // Must stay below the flows and queues above, which have to be initialized first.
+    init {
+        deliverWhenCollected(resultQueue, _resultFlow)
+        deliverWhenCollected(analyticsQueue, _analyticsFlow)
+    }
 
     /**
      * A getter with no backing field, so every read asks the repository again.
@@ -118,25 +138,17 @@
             val result = createGroupUseCase(getApplication(), groupName)
             when (result) {
                 is UploadResult.Success -> {
-                    _uiState.update { it.copy(progressVisible = false, loading = false) }
-                    _analyticsFlow.emit(Pair("group_create", Bundle()))
-                    // The state is reset before the emits, so the UI stops loading even while emit
-                    // waits for collectors.
-                    _resultFlow.emit(result.value)
-                }
-
-                is UploadResult.Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            progressVisible = false,
-                            loading = false,
-                            dialogVisible = true,
-                            errorMessage = "建立群組失敗"
-                        )
-                    }
-                }
-
-                else -> Unit
+                    endRequest()
+                    analyticsQueue.trySend(Pair("group_create", Bundle()))
+                    resultQueue.trySend(result.value)
+                }
+
+                is UploadResult.Failure -> endRequest {
+                    it.copy(dialogVisible = true, errorMessage = "建立群組失敗")
+                }
+
+                // Any other outcome also ends the request, so loading cannot stay raised.
+                else -> endRequest()
             }
         }
     }
@@ -149,25 +161,17 @@
                 is UploadResult.Success -> {
                     // The joined flag is persisted before any event is emitted.
                     settingRepository.setGroupJoined(getApplication(), true)
-                    _analyticsFlow.emit(Pair("group_add_invite_code", Bundle()))
-                    _resultFlow.emit(result.value)
-                    // Loading is cleared only after both emits return, which can wait on slow
-                    // collectors.
-                    _uiState.update { it.copy(progressVisible = false, loading = false) }
-                }
-
-                is UploadResult.Failure -> {
-                    _uiState.update {
-                        it.copy(
-                            progressVisible = false,
-                            loading = false,
-                            dialogVisible = true,
-                            errorMessage = result.message
-                        )
-                    }
-                }
-
-                else -> Unit
+                    endRequest()
+                    analyticsQueue.trySend(Pair("group_add_invite_code", Bundle()))
+                    resultQueue.trySend(result.value)
+                }
+
+                is UploadResult.Failure -> endRequest {
+                    it.copy(dialogVisible = true, errorMessage = result.message)
+                }
+
+                // Any other outcome also ends the request, so loading cannot stay raised.
+                else -> endRequest()
             }
         }
     }
@@ -197,6 +201,28 @@
         }
     }
 
+    /**
+     * Lowers both busy flags once a use case has returned. The outcome names the further fields
+     * that change with it; by default there are none.
+     */
+    private fun endRequest(outcome: (UiState) -> UiState = { it }) {
+        _uiState.update { outcome(it).copy(progressVisible = false, loading = false) }
+    }
+
+    /**
+     * Passes the queued events on in order, each one as soon as target has a collector. Every queue
+     * has its own coroutine, so a flow that nobody collects holds back only its own events. Events
+     * still waiting when the ViewModel is cleared are dropped.
+     */
+    private fun <T> deliverWhenCollected(queue: Channel<T>, target: MutableSharedFlow<T>) {
+        viewModelScope.launch {
+            for (event in queue) {
+                target.subscriptionCount.first { it > 0 }
+                target.emit(event)
+            }
+        }
+    }
+
     companion object {
         const val INVITE_CODE_LENGTH = 8
         const val GROUP_NAME_LENGTH = 100
